The single-step weakest-precondition action refuses to work at any program point with more than one predecessor, which is exactly where join points after branches and loop heads sit. Users cannot take a step back from those points at all. A point with no predecessor also gets the wrong message, one claiming there are several previous points. The step should work at join points: compute a precondition for every predecessor, insert one at each, and count the selected formula as proved by all of them. It should first ask the user to confirm, and change nothing if any predecessor's calculation fails. The no-predecessor case should say that there is no previous point.

Right now the listener takes the program point id from the view and asks the project for its predecessors. If that list has more than one entry it shows "There are more then one previous points." and stops. If the list is empty it shows the very same text and stops. Only when there is exactly one entry does it take `preds.get(0)` as `pptBefore`. It then calls `EquivalentExpressionAtPrevPPT` once, clears the "@" marks for that predecessor, inserts the result there as an unproved group-3 formula, and records the inserted formula plus the collected deps in the selected formula's provedBy list before marking it proved with type 2.

There are two problems. The obvious one is that any join point is rejected outright. In a verifier like this, join points are where the interesting obligations collect: the point after an if/else, the head of a loop. So the single-step tool is useless in the places users most need it. The smaller one is that the empty-predecessor branch reports a false reason. A user at an entry point is told there are too many predecessors when there are none.

Simply letting the user pick one predecessor would not be sound. A formula at a join point holds only if it holds no matter which incoming edge was taken. Marking the formula proved with a precondition on just one edge would let it go green while the other paths are unchecked. The sound generalisation is to compute the equivalent expression along every incoming edge, insert a precondition at each predecessor, and let provedBy list all of them. `EquivalentExpressionAtPrevPPT` already takes both the current point and the predecessor as arguments, so it is probably edge-specific and can be called once per predecessor without any new machinery.

A join point can have many incoming edges, and the step will now scatter several new formulas across the project. So I want a confirmation before anything happens whenever `preds.size() > 1`. A YES_NO confirm dialog that names the number of previous points is enough. With a single predecessor there is no dialog, so that path behaves exactly as before.

Ordering matters for failure handling. If I computed and inserted one predecessor at a time and the third predecessor returned null, the first two points would already hold new formulas that nothing refers to, and the selected formula would still be unproved. That is a half-applied step. So the work splits into two loops. The first computes all equivalent expressions, clears each one's "@" marks with its own predecessor id, and collects them into a list. It bails out with the existing "Can not get the weakest precondition" message on the first null. Only if every calculation succeeds does the second loop build the `Formula` objects, call `FormulaUtils.InsertFormula` for each predecessor, and add every returned `realPre` to provedBy. The deps set is a local `HashSet`, so anything gathered before an abort is simply dropped. Nothing outside the method sees it. I am assuming the calculation does not mutate `theFormExpr`; that is probably so, since the current code already reads it once and never again, but it still has to be checked.

The deps set is shared across all predecessors. Being a set, it merges any object that several edges depend on. Since the provedBy loop over deps already runs after the preconditions are added, the final order stays the same: inserted preconditions first, in predecessor order, then the deps. The status and provedby-type updates and the final `pview.loadModel()` come afterwards as they do now, so the comment about marking proved last stays true.

The second loop indexes `preds` and `equivExprs` in parallel, which is safe because the first loop appends exactly one entry per predecessor, in order, or returns. I keep `pptBefore` as the loop variable name in both loops so the existing comment about "formulas already existed at pptBefore" still reads correctly. The two declarations live in separate loop scopes, so they do not clash.

For the empty list I change the text to "There is no previous point.", because the old text is simply wrong there. The multi-predecessor rejection disappears entirely, and with it its message. The check for zero predecessors stays ahead of the row-selection check, as now, so the order of complaints for a user who has also not selected a row is unchanged.

A few edge cases need thought. A loop head may list itself as a predecessor. In that case a precondition is inserted at the same point as the selected formula, which is the usual shape of an inductive step. `InsertFormula` probably returns the existing formula when an equal one is already present, so repeating the step does not pile up duplicates. Whether `getPreds` can ever return the same id twice is something I would expect it not to do. If it did, the second insertion would most likely resolve to the same stored formula through `InsertFormula`, and provedBy would just mention it twice. I leave that alone rather than add deduplication the current code has never needed. The already-proved guard still runs before the confirmation, so a proved formula never gets a dialog or new provedBy entries.

Some supporting changes follow. `ArrayList` needs importing for the list of expressions. The header comment describes a single predecessor and a single inserted formula, so it has to be rewritten to say at least one predecessor, one precondition per predecessor, nothing inserted on failure, and a provedBy list with every inserted formula. The comment above the deps set says "the calculation" and should become plural. The comments around the insertion move into the loop and need to say "that predecessor" and "all of them".

Take a point 5 whose only predecessor is 4. Today the formula's equivalent at 4 is inserted there, and provedBy becomes that formula followed by the deps. Under the new lines the confirmation is skipped because `preds.size()` is 1, both loops run once, and the result is identical, including the messages on failure.

Now take a point 9 with predecessors 3 and 7. Today the user gets "There are more then one previous points." and nothing happens. With the new lines the user is asked to confirm adding preconditions at 2 previous points. After a yes, the equivalents at 3 and 7 are both computed. If both succeed, one unproved group-3 formula goes in at 3 and one at 7, and the selected formula's provedBy begins with the formula stored at 3, then the one at 7, then the deps, and it is marked proved with type 2. If the calculation at 7 returns null, neither 3 nor 7 gains a formula and the selected formula stays unproved. If the user answers no, nothing happens at all. A point with an empty predecessor list now reports "There is no previous point." instead.

Tests should pin down several behaviours: the single-predecessor result is the same as before, with no dialog; both predecessors receive a formula and both appear in provedBy in predecessor order ahead of the deps; a null at any predecessor leaves every point untouched and the formula unproved; declining the confirmation changes nothing; and the empty-predecessor message is correct.

@@ -1,10 +1,12 @@
 /*
  * Performs one weakest-precondition step for a selected unproved formula at a program point. The
- * program point must have exactly one predecessor. The formula's equivalent expression at that
- * predecessor is computed, with the "@" marks for the predecessor cleared, and inserted there as
- * an unproved formula in group 3. The selected formula is then marked proved, with provedby type
- * 2. Its provedBy list holds the inserted formula and every dependency gathered during the
- * calculation. Finally the view is reloaded.
+ * program point must have at least one predecessor; with several predecessors the user is asked
+ * to confirm first. For every predecessor the formula's equivalent expression at that predecessor
+ * is computed, with the "@" marks for that predecessor cleared, and inserted there as an unproved
+ * formula in group 3. If the calculation fails for any predecessor, nothing is inserted. The
+ * selected formula is then marked proved, with provedby type 2. Its provedBy list holds every
+ * inserted formula and every dependency gathered during the calculations. Finally the view is
+ * reloaded.
  */
 package edu.melnevan.cs.ui.view;
 
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,16 +44,12 @@
 		
 		int pptId = pview.getProgramPointId();
 		List<Integer> preds = Demo.project.getPreds(pptId);
-		// A single step needs one unique predecessor; zero or several predecessors stop the
-		// action.
-		if(preds.size()>1){
-			JOptionPane.showMessageDialog(null, "There are more then one previous points.");
-			return;
-		}else if(preds.size()==0){
-			JOptionPane.showMessageDialog(null, "There are more then one previous points.");
+		// A step needs at least one predecessor. At a join point the formula holds only if it
+		// holds on every incoming edge, so a precondition is produced for each predecessor.
+		if(preds.size()==0){
+			JOptionPane.showMessageDialog(null, "There is no previous point.");
 			return;
 		}
-		int pptBefore = preds.get(0);
 		int rowid = ftable.getSelectedRow();
 		if (rowid == -1) {
 			JOptionPane.showMessageDialog(null, "请选中要证明的公式.");
@@ -86,32 +85,50 @@
 			return;
 		}
 		
+		// Several predecessors mean several new formulas across the project, so ask first.
+		if (preds.size() > 1) {
+			int answer = JOptionPane.showConfirmDialog(null,
+					"The point has " + preds.size() + " previous points. A precondition will be added at each of them. Continue?",
+					"Weakest precondition", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
 		ExprNode theFormExpr = theForm.getExpr();
-		// Filled by the calculation with the objects the result depends on; they are added to
+		// Filled by the calculations with the objects the results depend on; they are added to
 		// provedBy below.
 		Set<Object> deps = new HashSet<Object>();
-		ExprNode equivExpr = WPCalculationUtils.EquivalentExpressionAtPrevPPT(theFormExpr, pptId, pptBefore, Demo.project, false, deps);
+		// All preconditions are computed before anything is inserted, so a failure at one
+		// predecessor leaves every program point unchanged.
+		List<ExprNode> equivExprs = new ArrayList<ExprNode>();
+		for (int pptBefore : preds) {
+			ExprNode equivExpr = WPCalculationUtils.EquivalentExpressionAtPrevPPT(theFormExpr, pptId, pptBefore, Demo.project, false, deps);
+			
+			if(equivExpr==null){
+				JOptionPane.showMessageDialog(null, "Can not get the weakest precondition");
+				return;
+			}
+			//remove the @ marks of this predecessor
+			equivExprs.add(ExprNodeUtils.clearAT(equivExpr, pptBefore));
+		}
 		
-		if(equivExpr==null){
-			JOptionPane.showMessageDialog(null, "Can not get the weakest precondition");
-			return;
+		// Each new precondition starts unproved. The selected formula's proof is recorded through
+		// provedBy as depending on all of them.
+		for (int i = 0; i < preds.size(); i++) {
+			int pptBefore = preds.get(i);
+			Formula pre = new Formula();
+			pre.setFormula(equivExprs.get(i));
+			pre.setStatus(false);
+			pre.setGroupby(3);
+			
+			//the preconditions may be the formulas already existed at pptBefore
+			Formula realPre = FormulaUtils.InsertFormula(pptBefore, pre);
+			
+			// realPre is whatever InsertFormula returned, so provedBy points at the formula
+			// actually stored at that predecessor.
+			theForm.addProvedByObj(realPre);//added the weakest precondition
 		}
-		//remove the @
-		equivExpr = ExprNodeUtils.clearAT(equivExpr, pptBefore);
-		
-		// The new precondition starts unproved. The selected formula's proof is recorded through
-		// provedBy as depending on it.
-		Formula pre = new Formula();
-		pre.setFormula(equivExpr);
-		pre.setStatus(false);
-		pre.setGroupby(3);
-		
-		//the preconditions may be the formulas already existed at pptBefore
-		Formula realPre = FormulaUtils.InsertFormula(pptBefore, pre);
-		
-		// realPre is whatever InsertFormula returned, so provedBy points at the formula actually
-		// stored at the predecessor.
-		theForm.addProvedByObj(realPre);//added the weakest precondition
 		
 		//Add the deps to the provedby 
 		for(Object f : deps){
